The gain column of the securities list is hard to read and fragile. A forecasted return of 0.005 shows as ".50%" with no leading zero, zero shows as ".00%", and gains and losses look the same apart from a minus sign. A row whose forecast is missing probably crashes the list. The column should always show a leading zero, an explicit + or − sign and a colour for rises and falls. A value that rounds to zero should stay neutral, and a missing or unusable forecast should show "--", as the price column already does.

Today `getView` builds a fresh `DecimalFormat("###.00%")` for every row and passes `mineObject.getDtlForecastedRor()` straight to `df.format`. The `%` suffix multiplies by 100, so 0.0523 shows as "5.23%". Because "###" requires no integer digit, anything below one percent loses its leading zero: 0.005 shows as ".50%" and 0 shows as ".00%". The comment above that line even documents this as known behaviour. Next to it, a `NumberFormat` percent instance is created, given a maximum of two fraction digits and never used.

The missing-value case is the real hazard. The price column checks `getCurrentPrice() == null` and shows "--". The forecast column has no such check. `DecimalFormat.format(Object)` throws an `IllegalArgumentException` for null, so one security without a forecast would probably take down the whole list. The return type of `getDtlForecastedRor` is probably a boxed number, since the existing call only works for a `Number`. I pass it to a `Number` parameter. That compiles whether the getter returns `Double`, `BigDecimal` or a primitive `double`, which gets boxed.

A return column with no sign and no colour also does a poor job of the one thing this row exists for, which is telling a rise from a fall at a glance. So I treat the whole gain label as one piece of work. It gets a stable format, an explicit sign, colour by direction and a neutral fallback.

For the format I use a single `DecimalFormat("0.00%")` held as a field and apply it to the absolute value. I then add "+" or "-" myself. A positive/negative subpattern like "+0.00%;-0.00%" is the obvious alternative, and I reject it for two reasons. It would print "+0.00%" for zero. It would also print "-0.00%" for tiny negatives such as -0.00001, which then get coloured as a fall even though the visible number is zero. Formatting the magnitude first lets me compare it with the formatted zero, held in `rorZeroText`, and treat anything that rounds to zero as neutral. I compare against `rorFormat.format(0d)` instead of a literal "0.00%". The percent sign and decimal separator come from the device locale, exactly as the old format's did, so a literal would break the comparison on locales that use a comma.

Keeping the format in a field is safe because `getView` runs on the UI thread. It also removes the per-row construction that the old code did. The unused `nf` and its `NumberFormat` import go away, since the new helper replaces that block entirely.

Colour brings in a recycling problem. Rows are reused through the `HoldView` tag, so a row that once showed a red gain keeps that colour when it is recycled for a zero or missing forecast, unless something resets it. I therefore capture `tvDorp.getTextColors()` once, when the row is inflated, and store it in the holder. The neutral path restores that `ColorStateList`, so the layout's own colour, including any state-dependent colours, comes back. Hard-coding a grey would ignore whatever the layout defines. The rise and fall colours are plain ARGB int constants, 0xFFE53935 for a rise and 0xFF2E9D4F for a fall. That avoids calling into `Color` during static initialisation.

Non-finite values need a guard too. `NaN` or an infinity would format as the locale's NaN or infinity symbol, which means nothing to a user. The helper shows "--" for those, the same as for null, and uses the default colour. The "--" text becomes a constant shared with the price column, so the two columns cannot drift apart.

Some examples of old versus new output. 0.0523 showed "5.23%" and now shows "+5.23%" in the rise colour. 0.005 showed ".50%" and now shows "+0.50%". -0.0523 showed "-5.23%" uncoloured and now shows "-5.23%" in the fall colour. 0 showed ".00%" and now shows "0.00%" in the default colour. -0.00001 now shows "0.00%" in the default colour. A null forecast threw from `format` and now shows "--". Values above 10 (1000%) were already printed without grouping because the old pattern had no comma, and the new pattern has none either, so 12.3456 still shows "1234.56%", now with a "+".

One rounding subtlety remains. `DecimalFormat` rounds HALF_EVEN by default, and the zero check reads the formatted string, so the sign and colour always agree with the digits the user sees. That is the property that matters. I deliberately do not decide the colour from the raw double, because a raw value just under half a hundredth of a percent would then show zero digits in colour.

Other places need matching updates. The file header should mention that the return is signed and colour-coded. The comment explaining the ".50%" quirk becomes false and is replaced by the helper's own documentation. The holder's doc comment no longer tells the whole story once it also keeps the label's original colours, so I update it. `HoldView` is public, but adding a field to it does not affect existing uses. The constructor signature stays as it is, so the activity that builds the adapter from its list and context is unaffected. The price column's output is untouched.

A test should pin down the texts for positive, negative, zero, tiny-negative, null and NaN inputs. It should check that the tiny negative gets no minus sign and the default colour. The key recycling case is that a view bound first to a gain and then to null ends up with its original `ColorStateList`, not the rise colour.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of securities, each row with its symbol, name, current price and forecasted return,
+ * Shows a list of securities, each row with its symbol, name, current price and forecasted return
+ * (signed and coloured by direction),
  * and reuses inflated rows through a holder kept in the view's tag.
  */
 package com.velnorel.win9008.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import com.velnorel.win9008.entity.MineObject;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 
 public class MineDetailAdapter extends BaseAdapter{
@@ -25,6 +26,21 @@
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
+	
+	/** Text colour of a forecasted return above zero. */
+	private static final int COLOR_RISE = 0xFFE53935;
+	
+	/** Text colour of a forecasted return below zero. */
+	private static final int COLOR_FALL = 0xFF2E9D4F;
+	
+	/** Shown when a price or forecasted return is missing or unusable. */
+	private static final String NO_VALUE = "--";
+	
+	/** Formats the magnitude of a return; the % suffix multiplies by 100, so 0.0523 becomes 5.23%. */
+	private final DecimalFormat rorFormat = new DecimalFormat("0.00%");
+	
+	/** What a zero return looks like in the device locale, e.g. 0.00%. */
+	private final String rorZeroText = rorFormat.format(0d);
 	
 	public MineDetailAdapter(List<MineObject> mineObjects, Context mContext) {
 		super();
@@ -58,6 +74,7 @@
 			holdView.tvName = (TextView) convertView.findViewById(R.id.secNameLabel);
 			holdView.tvPrice = (TextView) convertView.findViewById(R.id.currPriceLabel);
 			holdView.tvDorp = (TextView) convertView.findViewById(R.id.gainLabel);
+			holdView.defaultRorColors = holdView.tvDorp.getTextColors();
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -70,29 +87,66 @@
 			// A missing price shows as "--"; otherwise it is printed with two decimals, so 12.5
 			// becomes 12.50.
 			if (mineObject.getCurrentPrice() == null) {
-				holdView.tvPrice.setText("--");
+				holdView.tvPrice.setText(NO_VALUE);
 			}else{
 				holdView.tvPrice.setText(String.format("%.2f", mineObject.getCurrentPrice()));
 			}
-			NumberFormat nf = NumberFormat.getPercentInstance();
-			nf.setMaximumFractionDigits(2);
-			// The % suffix makes DecimalFormat multiply by 100, so 0.0523 shows as 5.23%. Because
-			// "###" needs no integer digit, 0.005 shows as .50%.
-			DecimalFormat df = new DecimalFormat("###.00%");
-			holdView.tvDorp.setText(df.format(mineObject.getDtlForecastedRor()));
+			bindForecastedRor(holdView, mineObject.getDtlForecastedRor());
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the four text views of one row so that recycled rows skip the lookups.
+	 * Shows the forecasted return with a leading zero and an explicit sign, so 0.005 shows as
+	 * +0.50% and -0.0523 as -5.23%, coloured by direction. A missing or non-finite value shows
+	 * as "--", and anything that rounds to 0.00% shows unsigned; both keep the label's own colour.
+	 */
+	private void bindForecastedRor(HoldView holdView, Number ror) {
+		if (ror == null) {
+			showNeutralRor(holdView, NO_VALUE);
+			return;
+		}
+		double value = ror.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showNeutralRor(holdView, NO_VALUE);
+			return;
+		}
+		String magnitude = rorFormat.format(Math.abs(value));
+		if (magnitude.equals(rorZeroText)) {
+			// Tiny values such as -0.00001 would otherwise read as a coloured -0.00%.
+			showNeutralRor(holdView, rorZeroText);
+			return;
+		}
+		if (value > 0) {
+			holdView.tvDorp.setText("+" + magnitude);
+			holdView.tvDorp.setTextColor(COLOR_RISE);
+		} else {
+			holdView.tvDorp.setText("-" + magnitude);
+			holdView.tvDorp.setTextColor(COLOR_FALL);
+		}
+	}
+	
+	/**
+	 * Shows text in the gain label's original colours, undoing any colour left by a recycled row.
+	 */
+	private void showNeutralRor(HoldView holdView, String text) {
+		holdView.tvDorp.setText(text);
+		if (holdView.defaultRorColors != null) {
+			holdView.tvDorp.setTextColor(holdView.defaultRorColors);
+		}
+	}
+	
+	/**
+	 * Caches the four text views of one row, and the gain label's original colours, so that
+	 * recycled rows skip the lookups and can be reset to a neutral colour.
 	 */
 	public class HoldView{
 		public TextView tvStockCode;
 		public TextView tvName;
 		public TextView tvPrice;
 		public TextView tvDorp;
+		public ColorStateList defaultRorColors;
 	}
 
 }
